A real-name verification request accepts whatever is put into its fields and gives the screen that fills it no way to learn that a value cannot be right. A mistyped identity card number, a phone number one digit short or an unset bank field can only come to light after the message has gone out. Let a caller ask the request, before sending, which of its message fields are missing or malformed, including an identity card number whose last character does not fit the rest. The message itself and existing callers must stay as they are.

The request is a bag of public strings plus one private flag. cardNo, certNo, userName and the others are assigned directly from outside, and the class turns them into JSON text, returned at the end of getInfo as a one-element array. Nothing in the lines I am touching looks at a value between assignment and that return. A caller that wants to know whether the request makes sense has to repeat the rules itself or wait for the server.

The need is real because the values come from people typing. I know that one screen sets certNo straight from an identity card input and userName from a name input, with certType fixed to "01", and that another takes its authCode from a text box. A slip in an eighteen-character number is easy to make. It is also one that can be caught locally, since the last character of a resident identity card number is computed from the first seventeen.

I want the rules to live in this class, because it already owns the field names and knows through includeBankInfo whether the bank fields belong to the message. The new public method findInvalidFields returns the message keys of the fields that fail, as a list in a fixed order. An empty list means nothing was found wrong. A list serves a form better than a boolean, because the screen can point at the right input, and better than an exception, because several fields can be wrong at once.

The obvious alternative is to run the check inside getInfo and refuse to build the message. I decide against it. Callers today get a one-element array whatever the fields hold, and I know of callers that deliberately send empty strings for accountPIN, cardCvn2 and cardExpire. Throwing or returning something else there would change what they receive. So getInfo stays untouched and the check is something a caller chooses to ask for.

That choice shapes which fields I look at. The fields that identify the card and its holder are checked: cardNo, certType, certNo, userName and cardPhone. I leave accountPIN, cardCvn2 and cardExpire alone because empty values there are normal. I also leave out userCode, authCode and dcType, because I have no firm ground for saying when they are required. Whether the server insists on every field I do check is probably so, but it should be confirmed before a screen blocks on the result.

The identity card rule applies only when certType is "01". The weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 picks a character from "10X98765432". Take certNo "11010519491231002X". The sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so the number passes. With "110105194912310021" the first seventeen digits are the same, X is still expected, and the final 1 does not match.

Under the present lines both of those numbers are treated alike: each can be assigned to certNo, and the class offers no verdict on either. Under the new lines, with the other checked fields in order, the first gives an empty list and the second gives a list holding only "certNo". In the same way a cardPhone of "1380013800", which has ten digits, adds "cardPhone", while "13800138000" does not. The JSON text from getInfo is unaffected in all of these cases.

Some edges need a decision. A lower-case x at the end is accepted, because it is the same check character and a phone keyboard readily produces it; the message still carries it as typed, since the check never rewrites a field. The old fifteen-digit numbers have no check character and are reported as invalid under "01". For any other certType I know no format, so certNo only has to be filled in. If certType itself is blank, that is reported, and certNo again only has to be non-blank.

For the digit patterns I write [0-9] rather than \d. Android's regular expressions can match digits outside ASCII with \d, and full-width digits are a plausible product of a Chinese input method. Those would also break the subtraction of '0' in the sum. With the explicit range they never reach the arithmetic, because the shape of the number is tested first.

For cardNo I stop at requiring digits only. A Luhn check is tempting, but some domestic debit cards probably do not follow it, and a false alarm on a good card is worse than a missed typo here. A number containing spaces is reported, which is right, because it would be sent with the spaces in it. For cardPhone the rule is a leading 1 and ten more digits, the shape of a mainland mobile number.

The bank fields follow the flag. With new RealNameAuthRequest(true) the caller has asked for bank information, so a blank bankCode or bankName is reported. With the no-argument constructor or false, neither is looked at even if empty, since the header comment says they are carried only when the constructor asked for them. The comment on includeBankInfo gains a sentence about this second role, the class header mentions the check, and the certNo comment records that type 01 ends in a check character.

A test should pin down the two identity numbers above, the lower-case ending, a certNo of a different certType that would fail the "01" rule, and full-width digits. It should cover null, empty and space-only values for each checked field, and the bank fields under both constructor settings. It should also assert the order of the list for an entirely empty request: cardNo, certType, certNo, userName, cardPhone, then bankCode and bankName when bank information is included. Finally it should compare the text from getInfo before and after calling the check, to show that asking has no side effect.

@@ -2,7 +2,8 @@
  * Builds the real-name verification body under the shared VIRTUALACCOUNT_REQUEST tag with a fixed
  * message type. It carries the card, certificate, name, phone and PIN fields, plus the bank code
  * and name when the constructor asked for them. A masked copy is logged, and the full JSON text is
- * returned as a one-element array.
+ * returned as a one-element array. Before sending, a caller can ask findInvalidFields which of
+ * the card, certificate, name, phone and bank fields are missing or malformed.
  */
 package com.welbera.chinaums.user.request;
 
@@ -14,7 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameAuthRequest extends CommonRequestParams implements IGetInfo {
+
+	/** certType of the resident identity card, whose number ends in a check character. */
+	private static final String CERT_TYPE_ID_CARD = "01";
+
+	/** Weights of the first 17 digits of an identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public String cardNo;					//银行卡号			
 	
@@ -22,7 +35,7 @@
 	
 	public String certType;		  			//证件类型 
 	
-	public String certNo;					//证件号码
+	public String certNo;					//证件号码	certType为01时末位是校验码
 
 	public String userName;					//姓名
 	
@@ -36,7 +49,7 @@
 	
 	/**
 	 * Set only by the constructors and never changed afterwards; the no-argument constructor
-	 * leaves it false.
+	 * leaves it false. It also decides whether findInvalidFields looks at the bank fields.
 	 */
 	private boolean includeBankInfo = false;//是否包含所属银行信息	false-不包含 true-包含
 
@@ -54,6 +67,41 @@
 	public RealNameAuthRequest(){
 		includeBankInfo = false;
 	}
+
+	/**
+	 * Returns the message keys of the fields that are missing or malformed, or an empty list if
+	 * none is. It changes no field, and getInfo does not depend on it: the caller decides whether
+	 * to send. Fields that may rightly be empty, such as accountPIN or cardCvn2, are not checked.
+	 */
+	public List<String> findInvalidFields(){
+		List<String> invalid = new ArrayList<String>();
+		// [0-9] rather than \d, which on Android also matches full-width digits.
+		if(isUnset(cardNo) || !cardNo.matches("[0-9]+")){
+			invalid.add("cardNo");
+		}
+		if(isUnset(certType)){
+			invalid.add("certType");
+		}
+		if(isUnset(certNo) || (CERT_TYPE_ID_CARD.equals(certType) && !isIdCardNo(certNo))){
+			invalid.add("certNo");
+		}
+		if(isUnset(userName)){
+			invalid.add("userName");
+		}
+		if(isUnset(cardPhone) || !cardPhone.matches("1[0-9]{10}")){
+			invalid.add("cardPhone");
+		}
+		if(includeBankInfo){
+			if(isUnset(bankCode)){
+				invalid.add("bankCode");
+			}
+			if(isUnset(bankName)){
+				invalid.add("bankName");
+			}
+		}
+		return invalid;
+	}
+
 	@Override
 	public void addCommonParams(JSONObject json) {
 		super.addCommonParams(json);
@@ -106,4 +154,23 @@
 		return new String[]{json.toString()};
 	}
 
+	private static boolean isUnset(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the 18-character form and its last character; a lower-case x counts as X.
+	 */
+	private static boolean isIdCardNo(String number){
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
 }
